When the duration picker is opened with a starting year but no month, or a month but no year, the value that was supplied is silently ignored and the picker shows its default selection. The caller gets no sign that half of the duration went missing, and the user may save a wrong duration. An incomplete starting duration should be refused with an IllegalArgumentException that says which half is missing and what was received, whether it comes through the factory method or directly in the fragment arguments. Supplying both values, or neither, must work as today.

The two-argument newInstance puts whatever it receives into the argument bundle, without looking at it. onCreate reads both strings back into mYear and mMonth, again without comparing them. The only place that considers them together is the condition in onCreateView, which calls setSelectedValue when neither is null. If one is null, the other is dropped and nothing is said about it. So the condition covers two quite different situations: no starting duration was wanted, which is legitimate, and half of one was lost on the way, which is a mistake in the calling code.

Take newInstance("3", null). Today it returns a fragment normally, with the year stored as 3 and the month stored as null. Later the condition is false, setSelectedValue is skipped, and the picker stays on its default selection, although the caller supplied a year. With the check in place, the same call throws an IllegalArgumentException whose message begins "Starting month is missing: year=3, month=null". With newInstance(null, "4") the message begins "Starting year is missing: year=null, month=4". The rest of the message says what is acceptable: both values, or neither.

I want the failure to happen in the factory, because there the stack trace still points at the code that passed the incomplete pair. By the time the view is being built, the framework is driving the lifecycle and the trace says nothing about who opened the picker. Checking before the fragment is constructed also means that no half-configured instance is ever handed out.

The factory is not the only way in, though. A fragment made without arguments can still be given a bundle through setArguments, and onCreate would accept a YEAR without a MONTH just as quietly. So I run the same check there, directly after the two values are read. Using one helper for both places keeps the rule and the wording identical. The check belongs inside the block that runs only when arguments exist, since a fragment without any has nothing to compare. Arguments the factory has already accepted pass it again without effect, including when the fragment is recreated with them.

I considered filling in a zero for the missing half and decided against it. A missing month is not the same as zero months, and the picker is told to ignore index 0 of the month column, so a made-up zero might not even be a sensible selection there. Preselecting only the half that arrived has a similar flaw: it shows the user a duration nobody supplied. Writing a warning to the log would leave the wrong screen in place and is easily missed, whereas an incomplete pair is something the caller can and should correct.

The rule stays narrow on purpose. Two nulls remain valid and still lead to the default selection, and two non-null strings are passed on unchanged. I do not check that the strings are numeric or non-empty, because what setSelectedValue accepts is the base picker's business, and guessing at it here could refuse values that work now. An empty string therefore counts as supplied, exactly as it does under the present null tests.

The address stability screen uses the factory without parameters and then sets a title, so it never reaches the check. Any caller of the two-parameter version that can hold only one of the values will now fail instead of opening the picker, and such callers still have to be checked. The factory's Javadoc must state the rule and the exception, and the comment above the preselection should explain that a null at that point means no starting duration was given. The condition itself can stay as it is.

Tests should pin down all four null combinations on the factory: both values, neither value, and each half alone. For the two failing cases I would assert the exception type, the name of the missing half and the value that did arrive. One further test should set a bundle containing only YEAR on a fragment and expect the same exception from onCreate, and another should confirm that a bundle with neither key is accepted.

@@ -40,11 +40,18 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param year The year.
-     * @param month The month.
+     * The year and the month together form the starting duration, so either both or neither must
+     * be supplied. With neither, the picker opens on its default selection.
+     *
+     * @param year The year, or null if the month is null too.
+     * @param month The month, or null if the year is null too.
      * @return A new instance of fragment DurationPickerDialogFragment.
+     * @throws IllegalArgumentException if only one of the two values is supplied.
      */
     public static DurationPickerDialogFragment newInstance(String year, String month) {
+        // Fails here, while the caller that passed the values is still on the stack.
+        checkStartingDuration(year, month);
+
         DurationPickerDialogFragment fragment = new DurationPickerDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_YEAR, year);
@@ -53,12 +60,31 @@
         return fragment;
     }
 
+    /**
+     * Rejects a starting duration of which only one half is present. Only null counts as missing;
+     * the content of the values is left to the base picker.
+     *
+     * @param year The year, may be null.
+     * @param month The month, may be null.
+     * @throws IllegalArgumentException if exactly one of the two values is null.
+     */
+    private static void checkStartingDuration(String year, String month) {
+        if ((year == null) != (month == null)) {
+            String missing = year == null ? "year" : "month";
+            throw new IllegalArgumentException("Starting " + missing + " is missing: year=" + year
+                    + ", month=" + month + "; supply both to preselect a duration, or neither to"
+                    + " keep the default selection");
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mYear = getArguments().getString(ARG_YEAR);
             mMonth = getArguments().getString(ARG_MONTH);
+            // The arguments may have been set directly, without going through newInstance.
+            checkStartingDuration(mYear, mMonth);
         }
         if (savedInstanceState != null) {
             // If the key is absent, mTitle keeps its current value.
@@ -85,7 +111,8 @@
         // Passes index 0 of the second (month) column to the base as the index to ignore.
         setPickerTwoIndicesToIgnore(Integer.valueOf(0));
 
-        // Preselects only when both values were supplied; otherwise the base picker's default
+        // onCreate has already rejected a year without a month and a month without a year, so a
+        // null here means that no starting duration was supplied and the base picker's default
         // selection stays.
         if (mYear != null && mMonth != null) {
             setSelectedValue(mYear, mMonth);
